Article cards always use the heaviest media available. An image card takes a large image whenever the article has one and uses a small image only as a fallback, and video and embed cards are always included. A screen that wants to spare a metered connection has no way to ask for less.

Let the caller of `toCardItems` choose between today's result, the same cards with small images preferred, and a version without image, video and embed cards. Callers that pass only the items must keep getting exactly what they get now.

`toCardItems` takes a list of `ArticleItem` and nothing else, so the caller has no say in how much media the resulting cards carry. Each variant goes to its private helper, and `mapNotNull` drops the items for which a helper returns null. The weight of the media is therefore decided entirely inside the helpers, and always in favour of the full version.

The clearest case is `toImage`. Its return expression reads `largeImages` first and reaches `smallImages` only when the large side gives null. The small images are thus already part of the model, but they serve only as a substitute for missing large ones. An article that has both kinds never shows the small one, even on a screen where it would be the better choice. `toVideo` builds a `CardItem.Video2` without any condition, and `toEmbed` builds a card for every `TextItem` that has a `url`.

I want one choice with three levels, because these are the three results a caller can sensibly ask for. `FULL` is what happens today. `REDUCED` keeps every card but reverses the image preference. `TEXT_ONLY` leaves out image, video and embed cards. I considered separate boolean flags for image size, videos and embeds, but they would allow combinations without a clear meaning, such as preferring small images while images are switched off. An enum avoids that, and a `when` used as an expression over it must cover every level, so a level added later cannot be forgotten in `toImage`.

The caller could instead filter the finished list of `CardItem`, and for the text-only version that would nearly be enough. It cannot work for the small images, though. `CardItem.Image` is constructed with one image that has already been picked, so the alternative is gone by the time the caller sees the card. Filtering the `ArticleItem` list beforehand has a similar weakness: the caller would have to know that a `TextItem` with a `url` turns into an embed. The mapper already has that knowledge, so the decision belongs here.

I nest the enum in `ArticleItemMapper` as `MediaPolicy`, since it only has meaning for this mapping. `toCardItems` gets it as a second parameter with the default `FULL`. `ArticleViewModel` holds this mapper and probably calls `toCardItems` with the items alone; such a call still compiles and takes the `FULL` path. The constructor does not change, so the Koin-style factory with its three `get()` arguments is unaffected. Passing the policy to the constructor instead would fix it for the lifetime of the mapper, whereas the wish to save data can differ from one call to the next.

Inside the class I pass the policy only to `toEmbed`, `toImage` and `toVideo`. `toMetaData` and `toTitleItem` produce no media, so their calls stay as they are. The three media helpers signal an omitted card by returning null, which is the convention `toCardItems` already relies on. `toVideo` has to become nullable for this, and that is harmless because it is private and its result goes straight into `mapNotNull`. The order of the remaining cards still follows the order of the items.

Consider a `MediaItem2` whose large images are 1600 and 800 pixels wide and whose small images are 320 and 160 pixels wide, assuming `pickLargestImage` chooses by size, as its name suggests. The present lines give an image card with the 1600 image. Under the new lines `FULL` gives the same 1600 image, `REDUCED` gives the 320 image, and `TEXT_ONLY` gives no card. The title of the card is computed before the image is chosen and does not depend on the policy, so `FULL` and `REDUCED` carry the same caption.

The fallback has to work in both directions. If an item has only large images, `smallImages` is null, and `REDUCED` then takes the largest large image instead of losing the card. I prefer a heavier image to a gap in the article, because `REDUCED` promises every card. For the same reason it leaves videos and embeds alone: a `VideoItem` offers only `siId` and `description` to this code, so there is no lighter form to pick. An item with neither kind of image yields no card under any policy, as it does now.

I keep the image lookups inside the branches of the `when` and do not compute both candidates up front. Today `smallImages` is not touched when a large image is found, and `FULL` should preserve that. It still has to be checked how `pickLargestImage` treats an empty list. If it returns null, `REDUCED` falls through to the large images; if it throws, an empty small list would matter for `REDUCED` in the way an empty large list already matters today.

For embeds, take a `TextItem` with a non-null `url`. Today it always becomes a `CardItem.Embed`, and it still does under `FULL` and `REDUCED`. Under `TEXT_ONLY` the `takeUnless` turns the `url` into null, so the description is not built either and the item disappears. One consequence is that an article made up only of media gives an empty list under `TEXT_ONLY`. That is an honest answer to the request, and a screen that offers this level should be ready for it.

Tests should first pin down that a call without a policy equals a call with `FULL` for a list containing all five item variants. Then I would check a media item with both kinds of image under each policy, and items with only large or only small images under `REDUCED`. For `TEXT_ONLY`, a mixed list should keep its title and metadata cards in order and contain no image, video or embed card. The comment at the top of the file describes how items are dropped, so it needs to mention the policy as well.

@@ -3,7 +3,8 @@
  * transformer, keeps the first resulting section and builds a card list section only when that
  * section has items. toCardItems maps each article item variant to its card through a private
  * helper and drops every item whose helper returns null, such as text without content or media
- * without images.
+ * without images. Its media policy decides whether large or small images are preferred and whether
+ * image, video and embed cards are produced at all.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     private val cardRegularMapper: CardRegularMapper,
     private val resourcesProvider: ResourcesProvider
 ) {
+
+    /**
+     * How much media the cards of an article may bring with them.
+     */
+    enum class MediaPolicy {
+        /** Every card; large images are preferred, small ones are the fallback. */
+        FULL,
+
+        /** Every card; small images are preferred, large ones are the fallback. */
+        REDUCED,
+
+        /** No image, video or embed cards. */
+        TEXT_ONLY
+    }
 
     fun toCardListSection(
         playlists: List<Collection2.Playlist>?,
@@ -42,21 +57,30 @@
         }
     }
 
+    /**
+     * Maps [items] to cards in their given order. With [MediaPolicy.TEXT_ONLY] the result is empty
+     * when the article consists of media only.
+     */
     fun toCardItems(
-        items: List<ArticleItem>
+        items: List<ArticleItem>,
+        mediaPolicy: MediaPolicy = MediaPolicy.FULL
     ): List<CardItem> =
         items.mapNotNull {
             when (it) {
-                is ArticleItem.TextItem -> toEmbed(it)
+                is ArticleItem.TextItem -> toEmbed(it, mediaPolicy)
                 is ArticleItem.InfoItem -> toMetaData(it)
-                is ArticleItem.MediaItem2 -> toImage(it)
+                is ArticleItem.MediaItem2 -> toImage(it, mediaPolicy)
                 is ArticleItem.TitleItem -> toTitleItem(it)
-                is ArticleItem.VideoItem -> toVideo(it)
+                is ArticleItem.VideoItem -> toVideo(it, mediaPolicy)
             }
         }
 
-    private fun toVideo(item: ArticleItem.VideoItem): CardItem.Video2 =
-        CardItem.Video2(item.siId, item.description)
+    private fun toVideo(item: ArticleItem.VideoItem, mediaPolicy: MediaPolicy): CardItem.Video2? =
+        if (mediaPolicy == MediaPolicy.TEXT_ONLY) {
+            null
+        } else {
+            CardItem.Video2(item.siId, item.description)
+        }
 
     private fun toMetaData(item: ArticleItem.InfoItem): CardItem.MetaData = CardItem.MetaData(
         readingTime = item.readingTime,
@@ -76,7 +100,7 @@
             }
         }
 
-    private fun toImage(item: ArticleItem.MediaItem2): CardItem.Image? {
+    private fun toImage(item: ArticleItem.MediaItem2, mediaPolicy: MediaPolicy): CardItem.Image? {
         val description =
             if (listOf(item.title, item.subtitle).all { it.isNullOrEmpty() }) {
                 null
@@ -90,17 +114,25 @@
             }
 
 
-        return (
-                item.metadata?.largeImages?.let { it.pickLargestImage() } ?: item.metadata?.smallImages?.let {
-                    it.pickLargestImage()
-                })?.let {
-                CardItem.Image(image = it, title = description)
-            }
+        // The second choice is only looked up when the preferred size has no image.
+        val image = when (mediaPolicy) {
+            MediaPolicy.FULL ->
+                item.metadata?.largeImages?.let { it.pickLargestImage() }
+                    ?: item.metadata?.smallImages?.let { it.pickLargestImage() }
+            MediaPolicy.REDUCED ->
+                item.metadata?.smallImages?.let { it.pickLargestImage() }
+                    ?: item.metadata?.largeImages?.let { it.pickLargestImage() }
+            MediaPolicy.TEXT_ONLY -> null
+        }
+
+        return image?.let {
+            CardItem.Image(image = it, title = description)
+        }
     }
 
 
-    private fun toEmbed(item: ArticleItem.TextItem): CardItem.Embed? =
-        item.url?.let { embedUrl ->
+    private fun toEmbed(item: ArticleItem.TextItem, mediaPolicy: MediaPolicy): CardItem.Embed? =
+        item.url?.takeUnless { mediaPolicy == MediaPolicy.TEXT_ONLY }?.let { embedUrl ->
             val description = when (item.type) {
                 // Only Twitter embeds get a description, filled from a string template with the
                 // URL; other types carry a null description.
